Several tests for reading imports and types check more than one language in a single method. The first failed assertion ends the method, so a broken Kotlin case hides Python, Go, Scala, HTML and Dockerfile, and the test name does not say which language broke. The JavaScript and Groovy sources are also made by string replacement on the TypeScript and Java ones, so they can go wrong unnoticed. Each test should cover one language, with its source written out. Scripts whose only require argument is computed should be checked too. Every existing check must stay.

The tests here group several languages under one behaviour. The largest, named for giving the modules a file imports once each and in order, starts with Kotlin and goes on through Python, Go, Scala, HTML and a Dockerfile in a single method body. Each step is a plain assertEquals, and JUnit's assertEquals throws when the values differ. Nothing after the first mismatch runs, so one failure says nothing about the languages below it.

Take a concrete case. Suppose the Kotlin alias stops being dropped and the last entry of that list is no longer x.y.Z. Under the present lines the method stops there, and the Python expectation of os.path, sys, collections and ..pkg is never evaluated. The report shows one failed test whose name mentions no language. With one method per language, the Kotlin test fails under its own name and the Python one still gives its own verdict.

This matters because the import forms are so different from each other. A Go grouped import, a Scala brace selector and a script tag in HTML probably go through quite separate code, while the ordering and the removal of repeats are probably shared. When something breaks, the first question is whether one language is affected or all of them. The present grouping cannot answer that without commenting out assertions by hand.

The second weakness is in the script test. The JavaScript check takes the TypeScript source and calls replace on the exact text of the import-equals statement, then expects the TypeScript list minus fs. That ties two languages to one literal and to a second copy of one of its lines. If someone respells the statement, say with single quotes around fs, replace finds nothing and returns the source unchanged, without complaint.

In that situation JavaScript is handed a form which, by the test's own comment, only TypeScript accepts. The test would then either fail for a confusing reason or pass while checking something other than it claims. Written out on its own, the JavaScript source has seven statements and the expected list is simply react, path, ./side-effect, lib-a and ./lazy. Respelling the TypeScript statement can no longer touch it.

Groovy has the same shape. Its source is the Java one with every semicolon replaced by nothing, and a reader has to do that replacement mentally to see the input. With the three statements spelled out, the input is import static java.util.Collections.sort, import static java.lang.Math.* and import java.io.*, each without a semicolon. The expected modules stay java.util.Collections, java.lang.Math and java.io, so the check is exactly as strong as before.

I consider assertAll as an alternative, since it runs every assertion and collects the failures. It would fix the hiding, but it needs each block wrapped in a lambda, and the test name would still cover six languages. A parameterized test is the other candidate, with language, source and expected list as arguments. The per-language comments explain why each list looks as it does, and they sit best beside the source they describe. It may also need a JUnit module that the build does not include, which I would have to check.

Plain separate methods need nothing new and keep the style already in use. Most of the work is closing one method and opening the next in front of the comment that introduces a language. The comments, sources and expected lists for Python, Go, Scala, HTML and the Dockerfile stay as they are, which makes it easy to see that no check is lost.

The names need some care. Each one starts with its language, so a report can be read without opening the file. Kotlin method names in backticks cannot hold characters such as dots, slashes or colons on the JVM, so I keep to words, hyphens and the empty parentheses that the script test name already uses.

The type checks mix languages too. The export default test has several TypeScript assertions followed by a JavaScript one about a default-exported function, and the last test has C++ namespaces followed by Rust impl blocks. I split both. Within TypeScript I also separate the inline form from the form that exports a name, because they are different situations: the first writes the class in the export itself, the second has to find Shape declared after the export statement.

For computed arguments there is a small gap. The mixed script source contains require(name) and a template literal with a placeholder, and both are absent from the expected list, but always beside constant imports. No script case pins that a source with nothing but a computed call gives an empty list. I add that for TypeScript and for JavaScript, each in its own method, with the two argument forms as separate one-line sources.

Those expectations follow from what is already asserted. In the mixed source, const b = require(name) contributes nothing between lib-a and ./lazy, and the template literal contributes nothing after ./lazy. Given alone, each should therefore yield emptyList. In an ordinary quoted string the dollar sign has to be escaped, so that Kotlin does not try to interpolate v; the raw JavaScript source keeps the longer spelling that the TypeScript one uses.

One cost is repetition. The JavaScript source largely repeats the TypeScript one, and the Java and Groovy lists are identical. I accept that in a test: a shared source only saves lines while both languages accept exactly the same text, and here neither pair does. The comment on the JavaScript case has to change as well, since it describes a line being taken out of the source. It now says that the import-equals form is absent because only TypeScript accepts it.

The opening comment of the file gets a sentence stating the rule that each test reads a single language, so the next case lands in a method of its own instead of growing an existing one. Production code is untouched, and each existing expectation still has its counterpart with the same value. What remains is to run the suite and confirm that the split methods and the two new computed-argument tests pass.

@@ -4,7 +4,8 @@
  * repeats. Both helpers trim the raw block's indentation and add a final newline. The types helper
  * renders each type as owner/name:kind, with an empty owner for a top-level type. The cases cover
  * the import forms of many languages: aliases, wildcards, static imports, brace selectors, Rust
- * use trees, script tags in HTML, and constant require and import() calls.
+ * use trees, script tags in HTML, and constant require and import() calls. Each test reads a single
+ * language, so a failure points at that language and hides none of the others.
  */
 package app.parse
 
@@ -50,7 +51,7 @@
   }
 
   @Test
-  fun `resolveImports gives the modules a file imports, once each, in order`() {
+  fun `Kotlin imports are listed once each, in order, without their aliases`() {
     // The repeated a.b.C is dropped and keeps its first position, the alias leaves x.y.Z
     // unchanged, and the wildcard gives its package a.b.
     assertEquals(listOf("a.b.C", "a.b", "x.y.Z"), imports(Language.KOTLIN, """
@@ -60,6 +61,10 @@
       import x.y.Z as W
       import a.b.C
     """))
+  }
+
+  @Test
+  fun `Python from-imports give their module and keep relative dots`() {
     // A from-import gives its module and not the imported names, the relative ..pkg keeps its
     // dots, and the second sys is dropped.
     assertEquals(listOf("os.path", "sys", "collections", "..pkg"), imports(Language.PYTHON, """
@@ -68,6 +73,10 @@
       from ..pkg import *
       import sys
     """))
+  }
+
+  @Test
+  fun `Go imports give plain paths, single or grouped`() {
     // The aliased and dot imports keep their plain paths, and the grouped fmt repeats the first
     // one.
     assertEquals(listOf("fmt", "net/http", "strings"), imports(Language.GO, """
@@ -79,24 +88,36 @@
         "fmt"
       )
     """))
+  }
+
+  @Test
+  fun `Scala selectors and wildcards give their package`() {
     // The brace selector gives a.b once, a.b._ repeats it, and c.d follows it on the same line.
     assertEquals(listOf("a.b.C", "a.b", "c.d"), imports(Language.SCALA, """
       import a.b.C
       import a.b.{D, E => F}
       import a.b._, c.d
     """))
+  }
+
+  @Test
+  fun `HTML gives the imports of its script tags but not of templates`() {
     // The text/template script is skipped, while a module script's require argument counts.
     assertEquals(listOf("mod1", "mod2"), imports(Language.HTML, """
       <script>import x from "mod1";</script>
       <script type="text/template">import y from "skipped";</script>
       <script type="module">const z = require("mod2");</script>
     """))
+  }
+
+  @Test
+  fun `Dockerfile instructions give no modules`() {
     // A Dockerfile yields no modules, not even its FROM image.
     assertEquals(emptyList<String>(), imports(Language.DOCKERFILE, "FROM alpine:3.20\nRUN apk add curl \\\n  git"))
   }
 
   @Test
-  fun `script imports add constant require and import() arguments only`() {
+  fun `TypeScript imports add constant require and import() arguments only`() {
     val source = """
       import React, { useState as us } from "react";
       import * as path from 'path';
@@ -110,23 +131,60 @@
     // The list covers default and named imports, a namespace import, a side-effect import, the
     // TypeScript import-equals form, a literal require and a dynamic import(); require(name), the
     // template literal and the second react are absent.
-    val expected = listOf("react", "path", "./side-effect", "fs", "lib-a", "./lazy")
-    assertEquals(expected, imports(Language.TYPESCRIPT, source))
-    // The import-equals line is removed from the JavaScript source and fs from the expected list,
-    // because only TypeScript accepts that form.
-    assertEquals(expected - "fs", imports(Language.JAVASCRIPT, source.replace("import fs = require(\"fs\");", "")))
-  }
-
-  @Test
-  fun `a wildcard keeps its package and a single static import drops its member`() {
-    val java = """
+    assertEquals(
+      listOf("react", "path", "./side-effect", "fs", "lib-a", "./lazy"),
+      imports(Language.TYPESCRIPT, source),
+    )
+  }
+
+  @Test
+  fun `TypeScript computed require arguments alone give no module`() {
+    assertEquals(emptyList<String>(), imports(Language.TYPESCRIPT, "const b = require(name);"))
+    assertEquals(emptyList<String>(), imports(Language.TYPESCRIPT, "const t = require(`mod-\${v}`);"))
+  }
+
+  @Test
+  fun `JavaScript imports add constant require and import() arguments only`() {
+    val source = """
+      import React, { useState as us } from "react";
+      import * as path from 'path';
+      import "./side-effect";
+      const a = require("lib-a"), b = require(name);
+      const lazy = import("./lazy");
+      const t = require(`mod-${'$'}{v}`);
+      import { other } from "react";
+    """
+    // The import-equals form is absent here, because only TypeScript accepts it. As there,
+    // require(name), the template literal and the second react add nothing.
+    assertEquals(
+      listOf("react", "path", "./side-effect", "lib-a", "./lazy"),
+      imports(Language.JAVASCRIPT, source),
+    )
+  }
+
+  @Test
+  fun `JavaScript computed require arguments alone give no module`() {
+    assertEquals(emptyList<String>(), imports(Language.JAVASCRIPT, "const b = require(name);"))
+    assertEquals(emptyList<String>(), imports(Language.JAVASCRIPT, "const t = require(`mod-\${v}`);"))
+  }
+
+  @Test
+  fun `a Java wildcard keeps its package and a single static import drops its member`() {
+    assertEquals(listOf("java.util.Collections", "java.lang.Math", "java.io"), imports(Language.JAVA, """
       import static java.util.Collections.sort;
       import static java.lang.Math.*;
       import java.io.*;
-    """
-    assertEquals(listOf("java.util.Collections", "java.lang.Math", "java.io"), imports(Language.JAVA, java))
-    // Groovy gives the same modules for the same statements without semicolons.
-    assertEquals(listOf("java.util.Collections", "java.lang.Math", "java.io"), imports(Language.GROOVY, java.replace(";", "")))
+    """))
+  }
+
+  @Test
+  fun `a Groovy wildcard keeps its package and a single static import drops its member`() {
+    // Groovy gives the same modules as Java for the same statements without semicolons.
+    assertEquals(listOf("java.util.Collections", "java.lang.Math", "java.io"), imports(Language.GROOVY, """
+      import static java.util.Collections.sort
+      import static java.lang.Math.*
+      import java.io.*
+    """))
   }
 
   @Test
@@ -150,24 +208,36 @@
   }
 
   @Test
-  fun `export default adds a default type, inline or named elsewhere`() {
+  fun `TypeScript export default of an inline class adds a default type`() {
     // A named default class gives a default entry first and then its own name.
     assertEquals(listOf("/default:class", "/Widget:class"), types(Language.TYPESCRIPT, "export default class Widget {}"))
     assertEquals(listOf("/default:class"), types(Language.TYPESCRIPT, "export default class {}"))
+  }
+
+  @Test
+  fun `TypeScript export default of a name adds a default type only if it names a type`() {
     // export default Shape, written before the interface, still adds default:interface after it,
     // while export default helper names no type and adds nothing.
     assertEquals(
       listOf("/Shape:interface", "/default:interface"),
       types(Language.TYPESCRIPT, "export default Shape;\ninterface Shape {}\nexport default helper;"),
     )
+  }
+
+  @Test
+  fun `JavaScript export default of a function adds no type`() {
     // A default-exported function is no type.
     assertEquals(listOf("/A:class"), types(Language.JAVASCRIPT, "export class A {}\nexport default function f() {}"))
   }
 
   @Test
-  fun `namespaces add no type and impl blocks own their contents`() {
+  fun `C++ namespaces add no type and own nothing`() {
     // A namespace is not an owner, so A has an empty owner.
     assertEquals(listOf("/A:class"), types(Language.CPP, "namespace ns { class A {}; }"))
+  }
+
+  @Test
+  fun `Rust impl blocks own their contents`() {
     // The impl block makes S the owner of Local, even though Local is declared inside fn f.
     assertEquals(
       listOf("/S:struct", "S/Local:struct"),
